Vocabulary entries often carry more than one meaning in a single text, such as "cat, kitten" or "big; large". The entry can say which text a screen should show, but it cannot tell whether a typed or chosen answer is right. A learner who answers "kitten" for "cat, kitten" fails any plain comparison, and differences in case or spacing count as wrong answers too. Each entry should be able to list its separate meanings and judge an answer against any of them, ignoring case and extra spaces. The meaning text shown on screen stays exactly as it is now.

Today the class gives screens one thing to compare answers against: getCorrectMean. It picks your_mean when that is not blank, otherwise mean, and returns the chosen text trimmed, or "" when both are null. Its own comment says quiz answers are compared with trimmed button text. The learn screen stores the result directly, as word.answer2 = vocabulary.getCorrectMean(). So the whole meaning text is the one right answer.

Nothing in these lines deals with a meaning text that holds several meanings. Dictionary entries and hand-typed meanings both tend to list alternatives: "cat, kitten", "big; large", "he/she". Under the current design the only match is the full string. If a screen lets the learner type, or shows buttons built from single alternatives, any exact comparison against getCorrectMean rejects a correct answer. Case and spacing also count: "Cat,  kitten" against "cat, kitten" fails with equals, even though getCorrectMean trims the outer edges.

I want the entry itself to own this decision, because it already decides which meaning counts. If every screen split and compared strings on its own, they would drift apart in what they call a separator and how they handle case. So the class gets two public capabilities next to getCorrectMean. One returns the list of alternatives in the shown meaning. The other takes an answer and says whether it matches. getCorrectMean keeps its exact result, because the learn screen and probably the multiple-choice fragment use that text as the displayed answer.

One alternative is to change getCorrectMean to return only the first alternative. That would change what is shown and what answer2 holds, and the task says the shown text stays put. Another is to split only in the list method and let screens call contains on it. That still leaves case and whitespace to each caller, and a meaning that legitimately contains a separator, such as "and/or", would then never match as a whole. So the checking method accepts the whole normalised meaning as well as any single alternative.

Separators are commas, semicolons, slashes and line breaks, held in one compiled Pattern constant, "[,;/\\r\\n]+". The plus means runs like ",;" count as one split. Pattern.split can still yield empty pieces, for example from a leading comma, so each piece is trimmed and its inner whitespace runs collapsed to one space. Blank pieces are dropped, and exact repeats are skipped while the original order is kept. I compile a second constant, WHITESPACE, for "\\s+", so collapsing uses the same rule everywhere.

For answers, a private normaliser trims, collapses whitespace and lower-cases with Locale.ROOT. Using a fixed locale keeps the comparison from depending on the device language. A null answer normalises to "". The checking method returns false at once for an empty normalised answer. That matters because getCorrectMean returns "" when there is no meaning at all, and a blank answer must not count as correct for an entry without a meaning.

getCorrectMean itself keeps its behaviour. I only move its condition into a small public hasOwnMean, which is true when your_mean is non-null and not blank after trimming. That is exactly the current test, so for your_mean "  " and mean " cat " it still returns "cat", and with both null it still returns "". Screens can also use hasOwnMean to tell whether a learner's own meaning is what they are practising, without repeating the null and blank test.

Should an answer that matches the dictionary meaning count when the learner has an own meaning? I decide no. The class comment says getCorrectMean is what a screen shows and checks against, and the distractors on a multiple-choice screen are probably other entries' getCorrectMean values. Judging against a different text than the one shown would be confusing. So the list method and the checking method both work only on getCorrectMean.

An example: mean is "cat, kitten" and your_mean is "". Today getCorrectMean gives "cat, kitten", and a screen comparing "kitten" to it gets false. With the change, getCorrectMean still gives "cat, kitten", the list method gives [cat, kitten], and checking "Kitten " normalises to "kitten", matches the second alternative and returns true. Checking "CAT,   kitten" normalises to "cat, kitten", equals the normalised whole meaning, and returns true as well.

A second example: your_mean is "and/or" and mean is "và". getCorrectMean gives "and/or", and the list method gives [and, or]. Checking "and/or" returns true through the whole-text comparison, and "or" returns true as an alternative. "và" returns false, because the own meaning is what is shown. If your_mean were "   ", the dictionary meaning would take its place in all three results.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their fields and order, and the two new constants are static, so they are not written to the Parcel. The public fields, the long constructor used by the database helper, and the no-argument constructor used by the lookup task stay as they are. Every existing use of name, mean, your_mean, example1, mean_exmaple1, image, group, category and favourite compiles and behaves the same.

The imports need java.util.ArrayList, List, Locale and java.util.regex.Pattern, all standard library. The private helpers, splitting, matching a normalised answer against a list, and normalising, sit at the end of the class after CREATOR. That keeps the Parcelable section in one block, just as the public methods sit next to getCorrectMean. The file header comment says getCorrectMean "checks answers against", and the class comment says nothing about alternatives. Both need rewording so they describe the new answer check and the separators honestly.

Tests should pin down the following. A single meaning gives a one-element list. "cat, kitten; cat" gives [cat, kitten]. A leading or doubled separator yields no empty entries. A blank or null meaning gives an empty list and rejects every answer, including "" and null. Case and inner whitespace differences are accepted. Both the whole text and a single alternative match. A blank your_mean falls back to mean for both the list and the check. The current getCorrectMean examples must still hold, and a Parcel round trip should give the same list and check results, since the underlying strings are unchanged.

One limit I accept: the list keeps "Cat" and "cat" as two entries, because the repeat check is exact. This affects only display through the list, since answer checking lower-cases both sides anyway. Splitting on a slash can also break meanings that use one on purpose. The whole-text comparison covers the exact answer in that case, which is why I keep it rather than relying on alternatives alone.

@@ -1,17 +1,24 @@
 /*
  * Holds one vocabulary entry and carries it between screens as a Parcelable. writeToParcel
  * flattens every field, and the Parcel constructor, reached through CREATOR, reads them back in
- * the same order. getCorrectMean picks which of the two meanings a screen shows and checks answers
- * against.
+ * the same order. getCorrectMean picks which of the two meanings a screen shows, getMeanings lists
+ * the alternatives inside it, and isCorrectAnswer decides whether a typed or chosen answer matches.
  */
 package com.pelneto.sample.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A word (table MyWord) or a phrase (table Phrase). The text fields start as "", so a lookup that
- * fills nothing still gives usable (empty) values.
+ * fills nothing still gives usable (empty) values. A meaning may list several alternatives
+ * separated by commas, semicolons, slashes or line breaks, as in "cat, kitten"; an answer that
+ * matches any one of them, or the whole text, counts as correct.
  */
 public class Vocabulary implements Parcelable {
     public int id;
@@ -28,6 +35,11 @@
     public int group;
     public int category;
     public boolean favourite;
+
+    /** Characters that separate alternative meanings inside one meaning text. */
+    private static final Pattern MEANING_SEPARATOR = Pattern.compile("[,;/\\r\\n]+");
+    /** Runs of whitespace, collapsed to one space before meanings and answers are compared. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Vocabulary() {
     }
@@ -61,8 +73,34 @@
     public String getCorrectMean() {
         // Example: your_mean is "  ", which is blank, so mean " cat " is used and returned as
         // "cat". When both are null the result is "".
-        String value = your_mean != null && !your_mean.trim().isEmpty() ? your_mean : mean;
+        String value = hasOwnMean() ? your_mean : mean;
         return value == null ? "" : value.trim();
+    }
+
+    /** True when the user has entered a meaning of their own that is not blank. */
+    public boolean hasOwnMean() {
+        return your_mean != null && !your_mean.trim().isEmpty();
+    }
+
+    /**
+     * The alternatives listed in getCorrectMean, trimmed, in order, without blanks or exact repeats.
+     * Example: "cat, kitten; cat" gives [cat, kitten]. A blank meaning gives an empty list.
+     */
+    public List<String> getMeanings() {
+        return splitMeanings(getCorrectMean());
+    }
+
+    /**
+     * Whether answer matches the meaning shown. Ignoring case and extra whitespace, it must equal
+     * the whole of getCorrectMean or any one alternative in it. A null or blank answer never
+     * matches, so an entry without any meaning accepts nothing.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String given = normalizeAnswer(answer);
+        if (given.isEmpty()) {
+            return false;
+        }
+        return given.equals(normalizeAnswer(getCorrectMean())) || matchesAny(given, getMeanings());
     }
 
     /**
@@ -126,4 +164,34 @@
             return new Vocabulary[size];
         }
     };
+
+    private static List<String> splitMeanings(String text) {
+        List<String> meanings = new ArrayList<>();
+        if (text == null) {
+            return meanings;
+        }
+        for (String part : MEANING_SEPARATOR.split(text)) {
+            String meaning = WHITESPACE.matcher(part.trim()).replaceAll(" ");
+            if (!meaning.isEmpty() && !meanings.contains(meaning)) {
+                meanings.add(meaning);
+            }
+        }
+        return meanings;
+    }
+
+    private static boolean matchesAny(String normalizedAnswer, List<String> meanings) {
+        for (String meaning : meanings) {
+            if (normalizedAnswer.equals(normalizeAnswer(meaning))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
 }
